The local audio test for denied all-files access checks that the list is empty only once, immediately after the screen opens. The songs can arrive later, so a screen that ignored the denial could still pass. Please make that check hold over a period of time. Also cover the user who returns from the settings screen without granting access: the list must stay empty whatever result comes back, and asking again must still work. Finally, cover opening the screen directly with access granted and playing the first song. Keep every existing check.

The weak point is the assertion `assertEquals(0, list.childCount)` in `withoutAllFilesAccessTheListWaitsForTheGrant`. It runs directly after the activity is set up and the list is looked up, with no waiting in between. The same file shows that rows are not expected to be there that early, because `titles` polls up to 200 times, advancing the main looper by 20 ms and sleeping 10 ms each time, until two children exist. The load therefore probably runs on a background thread and posts its result back.

Take a screen that ignores the denied app op and queries the songs anyway. With the present lines, `list.childCount` is most likely still 0 at the moment of the check, so the assertion passes. The test then asks for access, grants it, and finds `b-song` and `a-song` as expected. The whole test is green although the denial had no effect. The empty check has to allow at least as much progress as a real load needs before it means anything.

I want one notion of letting the screen run, shared by the positive and the negative check. The body of the polling loop becomes `pump`, which idles the looper for 20 ms and sleeps for 10 ms. `titles` keeps its limit of 200 rounds and its threshold of two rows, so its behaviour does not change. A new `assertStaysEmpty` calls `pump` 50 times and checks the child count after every round. For the faulty screen above, the count turns to 2 in some round, and the assertion fails with expected 0 and actual 2.

Fifty rounds amount to one second of looper time and about half a second of real time. A check that nothing happens can never be absolute, and a very slow load could still slip past it. I prefer this bound to the full 200 rounds because the empty check always runs to the end, whereas `titles` stops pumping as soon as the rows appear. Checking inside the loop also catches rows that appear and then vanish, which a single check after the wait would miss.

The second gap is the return from settings. The existing test only delivers `Activity.RESULT_OK` after the app op is set to `MODE_ALLOWED`. The comment there says that the screen re-checks access at that point, but nothing proves it. A screen that trusts the result code alone would behave identically in this test. The distinguishing input is `RESULT_OK` while the app op is still `MODE_ERRORED`: a screen that re-checks keeps the list empty, and one that trusts the code loads two rows.

The new test therefore goes through `RESULT_CANCELED` and then `RESULT_OK`, both with access still denied, and calls `assertStaysEmpty` after each. The first stands for a user who simply backs out. The second is the misleading success. Each round starts with a new tap on the asking view, so the test also shows that a refusal does not leave the screen unable to ask again. Finally it asks a third time, grants access before delivering `RESULT_OK`, and expects both titles in order.

In that last step the tap has to come before the grant. If access were allowed first, a screen could reasonably load at once on the tap instead of starting the settings activity, and the test would then fail over a choice it has no reason to forbid. Asking first and granting while settings is notionally open matches the order in the existing test and what a user does.

I deliberately leave one combination out, namely `RESULT_CANCELED` after access has been granted. The header comment ties loading to `RESULT_OK` with access granted, and whether a cancelled result should also trigger a load is a product decision. Pinning either answer here would turn a guess into a requirement.

The third gap is playback from a screen opened directly. The tab test reaches the list through `pic2` and taps row 1, so it expects `/sdcard/Music/a-song.mp3`. An implementation that always passed the last song would satisfy it. A new test opens `LocalFragment` directly with `MODE_ALLOWED`, expects both titles, then taps row 0 and expects `/sdcard/Music/b-song.mp3`. Together the two tests tie each row to its own path. The new one also shows that no settings round trip is needed when access is already there, because the next started activity has to be the one for `PlayFragment`.

I could tap both rows in the tab test instead. But a click listener may ignore taps that follow closely on each other, and a second tap in the same screen would depend on that. A separate test avoids the question and gives the direct route its own name. The repeated taps in the refusal test are less exposed to this, because `assertStaysEmpty` moves looper time forward by a second between them.

With four tests, the long activity construction and the settings tap would be copied several times. I move them into `host`, which takes the fragment class, and `askForAccess`, which taps the second child of the list's parent, checks for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and returns the intent that `receiveResult` needs. `assertRowPlays` holds the two playback assertions, on the fragment name and on `audiourl`. No assertion disappears: the existing tests reach the same checks through these helpers, and the tab test still launches the intent that the tap on `pic2` produced.

The helpers only use what the tests already use, so the imports can stay as they are. The header comment describes the screen's contract, so it gains the rule that returning without access leaves the list empty and lets the user ask again. The new cases describe behaviour that the comments already claim. If one of them fails, I would first look at how the screen handles the access check, and not relax the test.

@@ -3,7 +3,8 @@
  * inserted, and the screen is reached from the home tab's pic2 or opened directly. The list shows
  * them in insertion order, and a tapped row opens PlayFragment with its file path. When all-files
  * access is denied through AppOps, the list stays empty until the settings screen returns
- * RESULT_OK with access granted.
+ * RESULT_OK with access granted. Coming back while access is still denied leaves the list empty,
+ * whatever the result code, and the user can ask again.
  */
 package com.galvovia.telephoneringtoneisfreen.module.local
 
@@ -58,10 +59,25 @@
         ShadowEnvironment.addExternalDir("sdcard")
     }
 
+    /** Advances the main looper and leaves real time for work on other threads. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Rows arrive some time after the screen opens, so a single look at the list proves nothing.
+     * This keeps the screen running and checks after every round that no row has appeared.
+     */
+    private fun assertStaysEmpty(list: RecyclerView) = repeat(50) {
+        pump()
+        assertEquals(0, list.childCount)
+    }
+
     private fun titles(list: RecyclerView): List<String> {
         // Uses the same polling as the search test, waiting for two rows. Each row's title is read
         // from its first child, which must be a TextView.
-        repeat(200) { if (list.childCount < 2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) } }
+        repeat(200) { if (list.childCount < 2) pump() }
         return (0 until list.childCount).map { ((list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
     }
 
@@ -72,21 +88,48 @@
     private fun allFilesAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, mode)
 
+    private fun host(fragment: Class<*>): FragmentHostActivity = Robolectric.buildActivity(FragmentHostActivity::class.java,
+        Intent(app, FragmentHostActivity::class.java).putExtra(FragmentHostActivity.FRAGMENT, fragment.name)).setup().get()
+
+    /**
+     * Taps the second child of the list's parent, which asks for access by starting the all-files
+     * settings screen for a result. Returns the intent that the result must be delivered for.
+     */
+    private fun askForAccess(local: FragmentHostActivity, list: RecyclerView): Intent {
+        (list.parent as ViewGroup).getChildAt(1).performClick()
+        val ask = shadowOf(local).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.intent.action)
+        return ask.intent
+    }
+
+    /** Taps a row and checks that its stored path arrives in PlayFragment as the bean's audiourl. */
+    private fun assertRowPlays(local: FragmentHostActivity, list: RecyclerView, row: Int, path: String) {
+        list.getChildAt(row).performClick()
+        val play = shadowOf(local).nextStartedActivity
+        assertEquals(PlayFragment::class.java.name, play.getStringExtra(FragmentHostActivity.FRAGMENT))
+        assertEquals(path, play.getParcelableExtra(PlayFragment.BEAN, RingDataBean::class.java)!!.audiourl)
+    }
+
     @Test
     fun localAudioIsListedFromTheTabAndOpensInThePlayScreen() {
         addSongs()
-        val tab = Robolectric.buildActivity(FragmentHostActivity::class.java,
-            Intent(app, FragmentHostActivity::class.java).putExtra(FragmentHostActivity.FRAGMENT, VestHomeFragment::class.java.name)).setup().get()
+        val tab = host(VestHomeFragment::class.java)
         tab.findViewById<View>(R.id.pic2).performClick()
         val local = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
         val list = local.findViewById<RecyclerView>(R.id.rc_local)
         assertEquals(listOf("b-song", "a-song"), titles(list))
 
-        // Row 1 is a-song, and its stored path must arrive as the bean's audiourl.
-        list.getChildAt(1).performClick()
-        val play = shadowOf(local).nextStartedActivity
-        assertEquals(PlayFragment::class.java.name, play.getStringExtra(FragmentHostActivity.FRAGMENT))
-        assertEquals("/sdcard/Music/a-song.mp3", play.getParcelableExtra(PlayFragment.BEAN, RingDataBean::class.java)!!.audiourl)
+        assertRowPlays(local, list, 1, "/sdcard/Music/a-song.mp3")
+    }
+
+    @Test
+    fun openedDirectlyWithAccessTheListLoadsAndItsFirstRowPlays() {
+        addSongs()
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        val local = host(LocalFragment::class.java)
+        val list = local.findViewById<RecyclerView>(R.id.rc_local)
+        assertEquals(listOf("b-song", "a-song"), titles(list))
+        assertRowPlays(local, list, 0, "/sdcard/Music/b-song.mp3")
     }
 
     @Test
@@ -94,19 +137,32 @@
         addSongs()
         // MODE_ERRORED denies access, so the freshly built list has no rows.
         allFilesAccess(AppOpsManager.MODE_ERRORED)
-        val local = Robolectric.buildActivity(FragmentHostActivity::class.java,
-            Intent(app, FragmentHostActivity::class.java).putExtra(FragmentHostActivity.FRAGMENT, LocalFragment::class.java.name)).setup().get()
+        val local = host(LocalFragment::class.java)
         val list = local.findViewById<RecyclerView>(R.id.rc_local)
-        assertEquals(0, list.childCount)
-        (list.parent as ViewGroup).getChildAt(1).performClick()
-        // The second child of the list's parent asks for access by starting the all-files settings
-        // screen for a result.
-        val ask = shadowOf(local).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.intent.action)
+        assertStaysEmpty(list)
+        val ask = askForAccess(local, list)
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
         // Access is granted before RESULT_OK is delivered, so the screen's re-check passes and the
         // list then loads.
-        shadowOf(local).receiveResult(ask.intent, Activity.RESULT_OK, null)
+        shadowOf(local).receiveResult(ask, Activity.RESULT_OK, null)
+        assertEquals(listOf("b-song", "a-song"), titles(list))
+    }
+
+    @Test
+    fun returningWithoutAccessKeepsTheListEmptyAndTheUserCanAskAgain() {
+        addSongs()
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
+        val local = host(LocalFragment::class.java)
+        val list = local.findViewById<RecyclerView>(R.id.rc_local)
+        // Access stays denied in both rounds, so RESULT_OK alone must not count as a grant.
+        for (result in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            shadowOf(local).receiveResult(askForAccess(local, list), result, null)
+            assertStaysEmpty(list)
+        }
+        // The earlier refusals must not keep a later grant from loading the list.
+        val ask = askForAccess(local, list)
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        shadowOf(local).receiveResult(ask, Activity.RESULT_OK, null)
         assertEquals(listOf("b-song", "a-song"), titles(list))
     }
 }
